When a ward or village is picked, the code splits the raw result row again and finds it by offset in the unfiltered rows. This only lines up when every row is well formed. Selection should read the same parsed pair the spinner item came from, so codes always match the shown name.

Each lookup task splits the server result on ":::" into arr. It then splits every row on "__" and adds the second part to the spinner list only when the split yields exactly two parts. The selection listener ignores that work. It goes back to arr[pos-1] and splits it again, once in the ward listener and twice in the village listener. Spinner positions count only the accepted rows, while arr keeps every row, so the offset holds only when nothing was filtered out. The existing comment already admits this.

I want to keep the parsed pairs from the loop in a list, in the same order as the spinner items after the placeholder. The listener then reads rows.get(pos-1) directly. That removes the repeated splitting and the dependence on arr's raw layout in one move, and both sides now come from a single source. I could instead filter arr itself into a new array, but that would change what the field holds, and the listener would still need to re-split. A final local list that the anonymous listener captures keeps the change inside each onPostExecute. I apply the same shape to both tasks so they stay parallel. The class comment about arr mapping positions back to codes has to be updated, and so does the placeholder comment that points at arr.

For well-formed input nothing changes. On "A1__X:::A2__Y", pos 2 gives vill_code "A2" and vill_nm "Y" both before and after. On "P__3:::P__4", pos 1 gives ward_code "3". The difference shows with a malformed row. For "A1__X:::bad:::A2__Y" the spinner shows X and Y. Today, picking Y reads arr[1], which is "bad". vill_code becomes "bad", and indexing [1] of its one-element split throws. With the pairs list, picking Y reads ["A2","Y"].

The placeholder still maps to empty values, and arr.length and the adapter setup are untouched. A test should cover a result containing a row without "__" and check that each non-placeholder position yields the code and name of its own displayed item.

@@ -172,8 +172,8 @@
     }
     /**
      * Fills the village spinner. The result is rows joined by ":::", each in the form
-     * "code__name". For example, "A1__X:::A2__Y" gives the items [---SELECT VILLAGE---, X, Y]. arr
-     * keeps the raw rows so the listener can map a position back to its code.
+     * "code__name". For example, "A1__X:::A2__Y" gives the items [---SELECT VILLAGE---, X, Y]. The
+     * parsed pairs are kept in item order so the listener can map a position back to its code.
      */
     class myclass_add_item_in_village extends AsyncTask<String,String,String> {
         ProgressDialog pd;
@@ -197,13 +197,15 @@
             if(arr.length>=1)
             {
                 // The placeholder sits at index 0, so each real item is shifted one place up from
-                // its row in arr.
+                // its pair in rows.
                 al.add(0,"---SELECT VILLAGE---");
+                final ArrayList<String[]> rows=new ArrayList<>();
                 for (String s : arr)
                 {
                     String[] v = s.split("__");
                     // A row that does not split into exactly two parts is left out of the spinner.
                     if (v.length == 2) {
+                        rows.add(v);
                         al.add(v[1]);
                     }
                 }
@@ -217,12 +219,12 @@
                         int pos=cmb_village.getSelectedItemPosition();
                         if(pos>0)
                         {
-                            // Position pos maps to arr[pos-1] because of the placeholder. This
-                            // lines up only while every row had two parts. Example: pos 2 on
-                            // "A1__X:::A2__Y" reads "A2__Y", giving vill_code "A2" and vill_nm
-                            // "Y".
-                            vill_code=arr[pos-1].split("__")[0];
-                            vill_nm=arr[pos-1].split("__")[1];
+                            // Position pos maps to rows.get(pos-1) because of the placeholder.
+                            // Example: pos 2 on "A1__X:::A2__Y" reads the pair from "A2__Y",
+                            // giving vill_code "A2" and vill_nm "Y".
+                            String[] row=rows.get(pos-1);
+                            vill_code=row[0];
+                            vill_nm=row[1];
                         }
                         else
                         {
@@ -266,10 +268,12 @@
             if(arr.length>=1)
             {
                 al.add(0,"---SELECT WARD---");
+                final ArrayList<String[]> rows=new ArrayList<>();
                 for (String s : arr)
                 {
                     String[] ward = s.split("__");
                     if (ward.length == 2) {
+                        rows.add(ward);
                         al.add(ward[1]);
                     }
                 }
@@ -284,8 +288,8 @@
                         if(pos>0)
                         {
                             // Here the second part is taken. For example, pos 1 on "P__3:::P__4"
-                            // reads "P__3" and sets ward_code to "3".
-                            ward_code=arr[pos-1].split("__")[1];
+                            // reads the pair from "P__3" and sets ward_code to "3".
+                            ward_code=rows.get(pos-1)[1];
                         }
                         else
                         {
